MessagePickPhotoActivity uses roundabout idioms in two places. It sets the result with a bare -1 that needs a comment to explain it. Its page-enter logging checks for the cp id extra twice and sets the Timber tag in a separate call. Both should use the plain platform and Timber forms, with identical behaviour and log output.

Today onSendClicked finishes with setResult(-1, data). It leans on a comment saying that -1 is Activity.RESULT_OK. The activity calls setResult, finish and getSupportFragmentManager, so it is an Activity subclass and the RESULT_OK constant is already in scope. Using it directly makes the comment unnecessary, and the literal can no longer drift from its meaning. The value passed stays -1, so the caller that launches this picker from the message screen gets the same result code.

In onStart the cp id is read through a hasExtra check, an if/else that assigns either getStringExtra or null to a local with the odd name illegalCpId, and then a second null check. getStringExtra already returns null when the extra is missing, so the first branch adds nothing. A single getStringExtra call followed by the existing null check behaves the same. With no CP_ID extra, the old code sets the local to null and skips putString, and so does the new code. With CP_ID set to "42", both put cp_id=42 into the bundle. With the extra present but null, both skip it. The comment about when cp_id is added stays true. I also rename the local to cpId, since nothing outside the method sees it.

The logging uses Timber.tag("LOG_SDK_TAG") as its own statement, then Timber.d with string concatenation and an explicit new Object[0]. Timber.tag returns the tree that applies the tag to the next call, so chaining .d onto it is the usual form and avoids leaving a pending tag if the second statement is ever moved. Passing the bundle as a %s argument removes both the concatenation and the empty varargs array. The text becomes "ALBUM ENTER -- " followed by the bundle's toString, exactly as before.

KanasLog.logPageEnter and the keys it receives stay untouched, so the analytics payload does not change. A test should launch the activity with and without CP_ID and assert the bundle's keys. It should also assert that sending returns RESULT_OK along with the SELECTED_MEDIA and PHOTO_FROM extras.

@@ -40,8 +40,7 @@
     data.putExtra("PHOTO_FROM", from);
     data.putStringArrayListExtra("SELECTED_MEDIA", paths);
 
-    // -1 is Activity.RESULT_OK.
-    setResult(-1, data);
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -105,20 +104,14 @@
 
     Bundle bundle = new Bundle();
     bundle.putString("user_id", KwaiApp.currentUser.getId());
-    String illegalCpId;
-    if (getIntent().hasExtra("CP_ID")) {
-      illegalCpId = getIntent().getStringExtra("CP_ID");
-    } else {
-      illegalCpId = null;
-    }
+    String cpId = getIntent().getStringExtra("CP_ID");
     // cp_id goes into the log bundle only when the CP_ID extra is present and not null.
-    if (illegalCpId != null) {
-      bundle.putString("cp_id", illegalCpId);
+    if (cpId != null) {
+      bundle.putString("cp_id", cpId);
     }
 
     KanasLog.logPageEnter("ALBUM", bundle);
 
-    Timber.tag("LOG_SDK_TAG");
-    Timber.d("ALBUM ENTER -- " + bundle, new Object[0]);
+    Timber.tag("LOG_SDK_TAG").d("ALBUM ENTER -- %s", bundle);
   }
 }
